When a blacklist or location-authorization fetch succeeds but the server returns no entries, the screen just shows a blank area under the input box. The user cannot tell whether the list is really empty, still loading, or failed to load. This is especially confusing right after deleting the last entry or switching to an empty tab.

After a successful empty reply, the list should show a single non-interactive row saying there are no entries. The wording should fit the blacklist, or whichever authorization tab is being viewed. Tapping that row must do nothing. Before any successful load, nothing should be shown.

Today both fetches, getBlackList and getpmProtege, handle a successful reply the same way. They assign a fresh ArrayList to lists, fill it from the reply's data when data is not null, and call adapter.notifyDataSetChanged(). The adapter's getItemCount returns lists.size(). So a reply with null or empty data leaves a RecyclerView with zero rows. The only other feedback is the loading dialog closing. In blacklist mode, failures toast the server message; successes toast nothing. So an empty blacklist and a list that never arrived look the same.

The gap shows in several paths a user hits often. Deleting the last entry calls deleteBlackList or deletepmProtege, which refetch on success. The list then simply vanishes, with only the server's delete message as a toast. Switching tabs in location mode calls getpmProtege and moves the indicator at once through getline, before the reply arrives. If the new tab has nothing, the rows disappear and the screen looks broken.

I want a placeholder row, and I want it only after a successful fetch. A placeholder based only on lists.isEmpty() would be wrong for two reasons. lists starts out as an empty ArrayList, so the placeholder would show while the first request is still loading. It would also show when the type extra is missing, where nothing is ever fetched. So I keep the placeholder text in a new field, emptyText, which starts as null. Each fetch sets it in the same success branch where it replaces lists. The adapter shows the placeholder only when lists is empty and emptyText is not null. Failed fetches take the else branch and touch neither lists nor emptyText, so the rows and placeholder already showing stay. That matches how the code already treats failures: old rows stay, only the message is toasted.

The text depends on the mode and, in location mode, on the tab. getBlackList sets "暂无黑名单账号". getpmProtege sets it right after oldPmy = pmy and the new lists, choosing by pmy. Tab 2 is where a new grant lands, since addpmProtege reloads tab 2 after success. So tab 2 gets "暂无已授权的账号". Tab 1 rows open the details map for the row's uid, so tab 1 probably lists accounts whose location this user may view; it gets "暂无可查看位置的账号". The text is picked in the same callback that rebuilds lists. So it always matches the rows on screen, even when a failed tab switch leaves the indicator on the other tab.

I could add a separate TextView for the empty state and toggle its visibility instead of a row. But that needs a new view in the activity's layout, and this screen's layout is not something I want to touch for this. Creating a view in code and fitting it into whatever parent holds recyclerView would be fragile. The row layout already has a text view, a delete button and a clickable container. Reusing one holder as a placeholder stays entirely within the adapter, which already reads lists at bind time.

I also considered a second view type for the placeholder. That is the more formal way, but it would need its own layout or a second inflation path through the same item_setting_location layout. A single view type with a branch in onBindViewHolder is enough. The one thing to watch is recycling: a holder used for the placeholder can later be bound to a real entry. So the normal path must set item_delete back to View.VISIBLE before doing what it does today. Its text, delete listener and both tags are already set on every bind.

In the placeholder branch, onBindViewHolder sets the text to emptyText without the "账号：" prefix and hides item_delete with View.GONE. It also clears the delete listener, so a stale closure over an old position cannot fire. It sets both tags, R.string.tag0 and R.string.tag1, to null and returns before touching lists.get(position). That last point matters: with one row and an empty list, lists.get(0) would throw IndexOutOfBoundsException. getItemCount returns 1 in the placeholder state and lists.size() otherwise, through one private helper, isShowingPlaceholder, so both places agree.

The click path needs a guard of its own. The shared onClick unboxes v.getTag(R.string.tag0) as an Integer and passes tag1 as the uid. On tab 1 the item listener is set. Without a guard, tapping the placeholder would call Activity_Setting_Location_Details.getInstance with a null id. The onClick condition therefore also requires tag0 to be non-null. Real rows always get a position there at bind time, so their behaviour does not change. I am updating the comment above that check to mention the placeholder, and the getBlackList comment about a successful empty reply now says the placeholder row remains.

Here is a concrete case in blacklist mode. The user has one blacklisted account and deletes it. deleteBlackList succeeds and calls getBlackList, and the reply has result true and an empty data array. Today lists becomes an empty ArrayList, getItemCount returns 0, and the area below the input is blank. With the change, emptyText becomes "暂无黑名单账号", getItemCount returns 1, and one row reads "暂无黑名单账号" with no delete button. Tapping it does nothing, because blacklist mode never sets an item listener and the tag is null anyway.

A second case is location mode on tab 1 with rows showing. The user taps tab 2, and the fetch fails with result false. Today the indicator moves to tab 2, the tab 1 rows stay, and the message is toasted. That stays exactly the same: the else branch changes neither lists nor emptyText, and oldPmy stays 1. If tab 2 instead succeeds with data null, today the list goes blank. Now it shows "暂无已授权的账号", and the item listener is cleared as before. Going back to a tab 1 that is empty shows "暂无可查看位置的账号". The restored item listener cannot fire on that row, because of the null tag.

Some things deliberately stay as they are. The toasts on add and delete are untouched, and so are the dialog flow, the server parameters, and when oldPmy changes. getInstance and onViewClicked keep their signatures, so the settings screen that opens this one with "location" or "black" still works. The binding class that forwards tab taps to onViewClicked also still works. When the type is null, emptyText never leaves null, so that screen stays empty as it is today.

A test should pin down four things. First, item count 0 before any successful fetch. Second, item count 1 with the blacklist text after a successful empty blacklist reply. Third, the tab-specific texts after successful empty replies for pmy 1 and pmy 2. Fourth, a tap on the placeholder on tab 1 must not start the details screen. It should also check that after the placeholder, a reply with entries shows each row's delete button as visible again. That covers the recycling case. Any existing test that counts adapter items after an empty reply probably needs its expectation reviewed; that still has to be checked.

@@ -76,6 +76,12 @@
      * it to the blacklist text.
      */
     private String msg = "进行位置授权";
+    /**
+     * Text of the single placeholder row shown when a successful fetch returns no entries. It stays
+     * null until the first successful fetch, so nothing is shown while loading or when the type is
+     * missing.
+     */
+    private String emptyText;
     /**
      * The tab of location authorizations currently loaded, 1 or 2. It changes only inside a
      * successful getpmProtege callback, so a failed fetch leaves it on the previous tab.
@@ -259,8 +265,9 @@
                             BlackList blackList = gson.fromJson(json, BlackList.class);
                             if (blackList.isResult()) {
                                 // A fresh list is built even when data is null, so a successful
-                                // empty reply clears the rows.
+                                // empty reply clears the rows and leaves the placeholder row.
                                 lists = new ArrayList<>();
+                                emptyText = "暂无黑名单账号";
                                 if (blackList.getData() != null) {
                                     for (int i = 0; i < blackList.getData().size(); i++) {
                                         Bean bean = new Bean();
@@ -366,6 +373,9 @@
                                 // choice below matches the tab just loaded.
                                 oldPmy = pmy;
                                 lists = new ArrayList<>();
+                                // The placeholder text follows the tab just loaded, so it always
+                                // matches the rows on screen.
+                                emptyText = pmy == 1 ? "暂无可查看位置的账号" : "暂无已授权的账号";
                                 if (protege.getData() != null) {
                                     for (int i = 0; i < protege.getData().size(); i++) {
                                         Bean bean = new Bean();
@@ -540,6 +550,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The placeholder row has no entry behind it: it shows only the text, hides the delete
+            // button and carries no tags, so taps on it are ignored.
+            if (isShowingPlaceholder()) {
+                holder.textView.setText(emptyText);
+                holder.item_delete.setVisibility(View.GONE);
+                holder.item_delete.setOnClickListener(null);
+                holder.linear.setTag(R.string.tag0, null);
+                holder.linear.setTag(R.string.tag1, null);
+                return;
+            }
+            // A holder recycled from the placeholder gets its delete button back.
+            holder.item_delete.setVisibility(View.VISIBLE);
             holder.textView.setText("账号：" + lists.get(position).getPhone());
             // The delete handler captures the bind-time position but reads lists at tap time, so
             // the row deleted is whatever sits at that position when confirm is pressed.
@@ -571,16 +593,17 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return isShowingPlaceholder() ? 1 : lists.size();
         }
 
         @Override
         public void onClick(View v) {
             // Only the row container is registered with this listener. When no item listener is
-            // set, as on tab 2 or in blacklist mode, taps are ignored.
+            // set, as on tab 2 or in blacklist mode, taps are ignored. Taps on the placeholder row
+            // are ignored too, because it carries no position tag.
             switch (v.getId()) {
                 case R.id.linear:
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && v.getTag(R.string.tag0) != null) {
                         onItemClickListener.itemClick(v, (Integer) v.getTag(R.string.tag0), (String) v.getTag(R.string.tag1));
                     }
                     break;
@@ -589,6 +612,14 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * True when a fetch has succeeded but returned no rows, in which case the adapter shows one
+         * placeholder row instead of an empty list.
+         */
+        private boolean isShowingPlaceholder() {
+            return lists.isEmpty() && emptyText != null;
         }
 
         /**
